The pickup-point list mixes up pages when a pull-to-refresh happens while a later page is still loading. Both requests end up being treated as page 1, so whichever reply comes back last replaces the list. The refresh spinner and the load-more footer are also ended by the wrong reply.

A refresh should always leave the list holding exactly the first page. Load-more should keep working afterwards.

Separately, when the very first page fails, the screen is just blank. It should say that loading failed and let the user tap to try again.

The screen keeps a single counter, mPage, and reads it back when a reply arrives to decide how to show that reply. In showContentView, mPage == 1 means setNewData plus refreshFinish, and anything else means addData plus loadMoreComplete. onError splits on the same test. The header comment already says that mPage links each reply to how it is shown, so it must be set before each request. That only holds if one request is in flight at a time, and nothing enforces that.

onLoadMoreRequested increments mPage and calls getData at once. onRefresh posts a runnable that sets mPage to 1 and calls getData. Nothing stops the runnable from running while a load-more request is outstanding.

Take count 25 with 20 rows after page 2. The user reaches the end, so mPage becomes 3 and page 3 is requested. Before it answers, the user pulls. mPage becomes 1 and page 1 is requested too.

Both replies now find mPage == 1 in showContentView. Whichever arrives second wins through setNewData. If page 3's five rows come last, the list shows only those five rows. setEnableLoadMore then works from 5 < 25, and the refresh spinner was already stopped by the first reply.

The footer that was loading page 3 never gets loadMoreComplete or loadMoreFail, because the page-3 reply went down the page-1 branch. onError has the same problem: a failed page 3 that lands after the pull calls refreshFinish while the real refresh is still loading, and the load-more footer is never told.

Because mPage is shared, the root fix is to never have two requests out at once. The presenter hands showContentView only the url and the parsed object, and the url is the same for every page. A reply therefore carries nothing I could use to tell page 1 from page 3.

That rules out tagging replies and comparing the tag on arrival. Instead I track whether a request is in flight. getData sets the flag, showContentView clears it as its first step, and onError clears it straight after super.onError.

When a pull's runnable finds a request in flight, it does not send anything. It records that a refresh is pending and returns. When the outstanding reply arrives, success or failure, the pending flag causes that reply to be dropped. If it was a later page, the footer is settled with loadMoreComplete, and then page 1 is requested.

I choose to drop the stale reply rather than apply it. A refresh is about to replace the rows anyway, and appending page 3 to a list that is being reset would only flash wrong data. The drop returns before mAddressVo is assigned, so the field now holds the most recent reply that was shown, and its comment has to say so. In onError, super.onError still runs first for a dropped failure, as it does today, so whatever it shows still appears.

The other direction needs closing too: a load-more starting while a refresh is out. The usual BaseQuickAdapter approach is to switch load-more off for the duration of the refresh. I put the page reset, setEnableLoadMore(false) and getData into one private method that both the pull path and the deferred path use.

On success, the existing final line of showContentView already turns load-more back on from data size against count. On a failed refresh nothing would turn it back on, so onError's page-1 branch now restores it from the rows on screen against the last shown count. With 20 rows and count 25 it comes back on. With no earlier reply, mAddressVo is null and it stays off.

As a last guard, onLoadMoreRequested returns early, after loadMoreComplete, if a request is in flight or a refresh is pending. That covers a footer bind that slips through.

Running the example under the new lines: page 3 is in flight and the pull only marks the refresh as pending. Page 3's reply clears the in-flight flag, sees the pending flag, and calls loadMoreComplete. The refresh then sets mPage to 1, switches load-more off and requests page 1. Page 1's ten rows replace the list, refreshFinish runs, and load-more turns on since 10 < 25.

If instead a second pull arrives while the first refresh is loading, the first reply is dropped and page 1 is asked for again. The spinner, which the second pull started, is ended by the second reply.

The other gap is the first page failing. Today onError only calls refreshFinish. On the initial load from loadData there are no rows, so the list stays blank with no footer and no hint. The only way to recover is a pull the user has no reason to try.

I reuse the shared empty layout the way getEmptyView does, with the same icon and a failure tip, and put a click listener on the inflated root. That root is probably the view returned as parent in afterInflate. Tapping it calls onRefresh, so a tap during a load goes through the same pending logic. The retry view is only set when the adapter's data is empty. A failed refresh over rows that are already shown leaves them in place, since the empty view would not show over them anyway.

Later success clears the state naturally. If count is 0, the existing line swaps in the normal empty view. If rows arrive, the empty view is not shown because the data is no longer empty.

The initial load is unchanged in shape: loadData still creates mParams and calls onRefresh, which still posts to the list, so mPage and the request still change together on the main thread. The only difference is that load-more starts off until the first reply sets it. The caller's contract is untouched: the warehouseId, warehouseName and address extras and RESULT_OK stay as they are, and the request map still sends page, pagesize and goodsList exactly as before.

The header comment gets a sentence on the one-request rule and on the retry view. The comment in onError gets one on the restored load-more state.

A test reached through the confirm-order flow should pin these down:
- A page-2 reply that arrives after a pull does not change the rows, and is followed by a page-1 request.
- A failed first load leaves the retry view in place of the list.
- Tapping that view sends page 1 again.
- After a failed refresh with 20 of 25 rows shown, load-more is still enabled.

@@ -3,8 +3,10 @@
  * point the user taps to the caller as an activity result. loadData creates the shared request map
  * and starts a refresh. onRefresh and onLoadMoreRequested set mPage and then call getData. The
  * presenter's reply arrives in showContentView or onError, which replace or append rows and end
- * the refresh or load-more state. mPage is what links each reply to how it is shown, so it must be
- * set before each request.
+ * the refresh or load-more state. mPage is what links each reply to how it is shown, so only one
+ * request is ever in flight: a pull that arrives while a page is still loading is held back, the
+ * reply to the older request is dropped, and the refresh starts once that reply has come in. A
+ * first page that fails with no rows on screen shows a retry view instead of a blank list.
  */
 package com.valrabex.redflydragon.cart.view;
 
@@ -43,9 +45,20 @@
     NestedRefreshLayout refreshLayout;
     private SinceAddressAdapter mAdapter;
     /**
-     * Holds the most recent reply; it is overwritten by every page.
+     * Holds the most recent reply that was shown; it is overwritten by every page that is not
+     * dropped for a pending refresh.
      */
     SinceAddressVo mAddressVo;
+    /**
+     * True from getData until showContentView or onError runs for that request. Nothing else may
+     * send a request while it is set, since mPage would no longer match the reply.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a pull arrives while a request is in flight; the reply to that request is then
+     * dropped and the refresh starts in its place.
+     */
+    private boolean mRefreshPending;
     /**
      * One map reused for every request: getData overwrites the same three keys each time, so no
      * old page value stays behind. It is created in loadData, so getData must not run before that.
@@ -117,6 +130,7 @@
     }
 
     private void getData() {
+        mLoading = true;
         mParams.put("page", mPage);
         // Each request asks for 10 rows; whether more can load is decided by count, not by this
         // size.
@@ -129,6 +143,17 @@
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
+        mLoading = false;
+        // A pull came in while this request was loading: its rows are out of date, so they are
+        // dropped and page 1 is requested now.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (mPage != 1) {
+                mAdapter.loadMoreComplete();
+            }
+            startRefresh();
+            return;
+        }
         mAddressVo = (SinceAddressVo) dataVo;
         // Page 1 replaces the rows and stops the pull spinner; any later page is appended and ends
         // the load-more footer.
@@ -152,9 +177,26 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // A failed later page steps back, so the retry row asks for it again.
+        mLoading = false;
+        // A pull came in while this request was loading, so the failure no longer matters and
+        // page 1 is requested now.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (mPage != 1) {
+                mAdapter.loadMoreComplete();
+            }
+            startRefresh();
+            return;
+        }
+        // A failed later page steps back, so the retry row asks for it again. A failed first page
+        // puts load-more back as the rows on screen allow and, with no rows, offers a retry view.
         if (mPage == 1) {
             refreshLayout.refreshFinish();
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(getErrorView());
+            }
+            mAdapter.setEnableLoadMore(mAddressVo != null
+                    && mAdapter.getData().size() < mAddressVo.count);
         } else {
             mPage--;
             mAdapter.loadMoreFail();
@@ -163,6 +205,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is off while a refresh is loading, so this should not overlap another
+        // request; if it does, the footer is reset and nothing is sent.
+        if (mLoading || mRefreshPending) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request; onError steps it back if the request fails.
         mPage++;
         getData();
@@ -171,12 +219,48 @@
     @Override
     public void onRefresh() {
         // The reset and the request are queued on the view's message queue instead of running
-        // inline, so mPage and the request change together on the main thread.
+        // inline, so mPage and the request change together on the main thread. While another
+        // request is loading, the refresh waits for its reply instead of sending a second one.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mPage = 1;
-                getData();
+                if (mLoading) {
+                    mRefreshPending = true;
+                    return;
+                }
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 with load-more switched off, so no later page can be asked for until the
+     * reply to this page has set it again.
+     */
+    private void startRefresh() {
+        mPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
+     * Inflates the shared empty layout as a failure notice; tapping it asks for page 1 again.
+     */
+    private View getErrorView() {
+        return getInflateView(mRecyclerView, R.layout.empty_common, new OnViewInflateLinstener() {
+
+            @Override
+            public void afterInflate(View parent) {
+                ImageView ivFlag = parent.findViewById(R.id.iv_flag);
+                ivFlag.setImageResource(R.drawable.empty_order);
+                TextView tvTip = parent.findViewById(R.id.tv_tip);
+                tvTip.setText("加载失败,点击重试");
+                parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
             }
         });
     }
